When an ii1 element carries a child tag that is present but empty, deserialize treats it as a real value. An empty sPar, sppuk or dhpuk1 tag replaces any existing object with a fresh, contentless one. An empty uidSp, esppuk or displayIconSp tag replaces the existing array with a zero-length one. This breaks the documented merge behaviour, because an empty tag wipes values from an earlier call. It also leaves the object holding keys and identifiers with no content. Empty nested and binary tags should count as absent, so the earlier values stay as they were.

Today deserialize checks each child only for null. For the nested types it tests whether getElementByTagName returns something. If so, it builds a new SecurityParametersType or PubKeyType and passes the child element to that object's deserialize. For the byte fields it tests whether getElementByteArrayValue returns non-null and assigns the result. The doc comment promises that present tags overwrite and absent tags keep their earlier values, so two calls merge. There is no notion of a tag that is present but carries nothing.

That gap matters most for the nested types. Our own deserialize returns early when the element is empty. PubKeyType and SecurityParametersType probably follow the same pattern, so an empty sppuk child yields a PubKeyType whose fields are all still null. Take a first call that sets sppuk from a full element, and a second call with an element holding only spId and an empty sppuk tag. After the second call sppuk is an empty shell, not the key from the first call. The merge the comment promises fails exactly when a peer sends a placeholder tag. Worse, serialize later sees a non-null sppuk and emits an sppuk child with no content, so the degenerate value spreads outward.

The byte arrays have the same problem. An empty uidSp, esppuk or displayIconSp element probably comes back from getElementByteArrayValue as a zero-length array, not null. The field is then overwritten with an array that has no bytes. serialize writes it back as an empty element instead of leaving it out. A zero-length identifier, encrypted key or icon is never meaningful here, and the null-means-absent convention used throughout serialize is the better fit.

The fix is to treat an empty child the same as a missing one, in every place where emptiness has a clear meaning. For the three nested fields I fetch the child once into a local and require it to be non-null and not isEmpty() before building the new object. isEmpty() is already called on the outer element in the same way, so no new API is needed. Fetching once also avoids calling getElementByTagName twice per field. For the three byte fields I read the value once into a local and require a positive length before assigning.

I leave the string fields spId, displayNameSp and homeUrl alone. An empty text value is at least a well-formed string, and some comparison elsewhere may well depend on what the peer sent, so changing those belongs in a separate decision. I also leave serialize alone. Its output for values set through the setters stays as it is, including when a caller sets a zero-length array on purpose, so nothing the wire format rests on changes on the writing side. The change is confined to how incoming empty tags are read.

Here is what callers will notice. A fresh instance, as the response wrapper builds one before deserializing ii1, now ends up with null rather than an empty object or zero-length array when the corresponding tag is empty. A second deserialize on an existing instance no longer erases nested or binary values through empty tags. When sPar does have content, a new SecurityParametersType is still built even if sPar was already set, so the existing comment about not mixing nested values stays true. I adjust its wording to say this happens only for a non-empty tag. The method's doc comment and the icon comment also need to say that empty tags count as absent.

For a concrete case, take an instance whose esppuk holds the bytes 1, 2, 3, then deserialize an element containing an empty esppuk tag and a dhpuk1 tag with content. Under the present lines esppuk probably becomes a zero-length array and dhpuk1 is rebuilt. Under the new lines esppuk still holds 1, 2, 3 and dhpuk1 is rebuilt as before. With a non-empty sppuk tag both versions behave identically.

A test should pin down several cases. Empty sPar, sppuk and dhpuk1 tags leave previously set objects untouched, and on a fresh instance they leave the fields null. Empty byte tags leave earlier arrays in place. Non-empty tags still overwrite. Re-serializing an object read from an element with empty nested tags emits no children for those tags.

@@ -126,7 +126,9 @@
   /**
    * Returns early on null or empty input. Each tag that is present overwrites its field and absent
    * ones keep their earlier values, so calling this twice on one instance with different elements
-   * merges their fields.
+   * merges their fields. A nested tag (sPar, sppuk, dhpuk1) that is present but empty, or a byte
+   * tag (uidSp, esppuk, displayIconSp) that yields no bytes, is treated as absent and does not
+   * replace the current value with an empty one.
    */
   public void deserialize(SOAPElement element) {
     if(element == null){
@@ -135,36 +137,42 @@
     if(element.isEmpty()){
       return;
     }
-    // A new SecurityParametersType is built here even if sPar was already set, so nested values
-    // from an earlier call are not mixed in.
-    if(element.getElementByTagName("sPar") != null) {
+    // A new SecurityParametersType is built here for a non-empty sPar tag even if sPar was already
+    // set, so nested values from an earlier call are not mixed in.
+    SOAPElement sParElement = element.getElementByTagName("sPar");
+    if(sParElement != null && !sParElement.isEmpty()) {
       this.sPar = new SecurityParametersType();
-      this.sPar.deserialize(element.getElementByTagName("sPar"));
+      this.sPar.deserialize(sParElement);
     }
     if(element.getElementTextValue("spId") != null) {
       this.spId = element.getElementTextValue("spId");
     }
-    if(element.getElementByteArrayValue("uidSp") != null) {
-      this.uidSp = element.getElementByteArrayValue("uidSp");
+    byte[] uidSpValue = element.getElementByteArrayValue("uidSp");
+    if(uidSpValue != null && uidSpValue.length > 0) {
+      this.uidSp = uidSpValue;
     }
-    if(element.getElementByTagName("sppuk") != null) {
+    SOAPElement sppukElement = element.getElementByTagName("sppuk");
+    if(sppukElement != null && !sppukElement.isEmpty()) {
       this.sppuk = new PubKeyType();
-      this.sppuk.deserialize(element.getElementByTagName("sppuk"));
+      this.sppuk.deserialize(sppukElement);
     }
-    if(element.getElementByteArrayValue("esppuk") != null) {
-      this.esppuk = element.getElementByteArrayValue("esppuk");
+    byte[] esppukValue = element.getElementByteArrayValue("esppuk");
+    if(esppukValue != null && esppukValue.length > 0) {
+      this.esppuk = esppukValue;
     }
-    if(element.getElementByTagName("dhpuk1") != null) {
+    SOAPElement dhpuk1Element = element.getElementByTagName("dhpuk1");
+    if(dhpuk1Element != null && !dhpuk1Element.isEmpty()) {
       this.dhpuk1 = new PubKeyType();
-      this.dhpuk1.deserialize(element.getElementByTagName("dhpuk1"));
+      this.dhpuk1.deserialize(dhpuk1Element);
     }
     if(element.getElementTextValue("displayNameSp") != null) {
       this.displayNameSp = element.getElementTextValue("displayNameSp");
     }
     // The icon is read back as raw bytes under the same tag serialize used, so it round-trips as a
-    // byte array, not as text.
-    if(element.getElementByteArrayValue("displayIconSp") != null) {
-      this.displayIconSp = element.getElementByteArrayValue("displayIconSp");
+    // byte array, not as text. An icon tag without bytes keeps the icon already held.
+    byte[] displayIconSpValue = element.getElementByteArrayValue("displayIconSp");
+    if(displayIconSpValue != null && displayIconSpValue.length > 0) {
+      this.displayIconSp = displayIconSpValue;
     }
     if(element.getElementTextValue("homeUrl") != null) {
       this.homeUrl = element.getElementTextValue("homeUrl");
